showGuide in the recommend-student guide popup is hard to follow. It spells out the same unconstrained measurement twice, sets the two handle layouts in mirrored branches, and buries the placement arithmetic in nested conditions that repeat most of the same formula. The popup is also null-checked in some places and not in others, so it is unclear whether it can be absent. Please simplify this so each rule is stated once and the placement can be read on its own. Callers must notice nothing: same positions, handles, dismissal and error handling, and the same public methods.

I start from what showGuide has to do: dismiss whatever is up, set the text, choose a handle, measure the bubble, find the anchor's size and position, and show the popup at the resulting coordinates. The steps are sound and their order matters, but they are all written out at the same level of detail. Someone who wants to know where the bubble lands has to read past measure specs and visibility flags to find out.

The clearest duplication is the measurement. The bubble layout and an anchor without a usable size are both measured with a zero, UNSPECIFIED spec for width and height, so the same makeMeasureSpec expression appears four times across two calls. Both calls mean the same thing: let the view report its natural size. I want that said once, in a small private helper that takes the view, with one local spec passed for both dimensions.

The handle selection is a second case. When isUserActivator is true the above layout is VISIBLE and the below layout is GONE, and the else branch is the exact mirror. That is four setVisibility calls for two views. A conditional expression per view makes it two calls, each showing the full rule for its view. I keep the above layout first, so the order of calls is the same in both cases.

The vertical placement is where the nesting hurts most. For the non-activator case there are two assignments to yoff that differ only in the final divisor: a quarter of the anchor's height when it is below the dip2px(mContext, 100) threshold, a tenth otherwise. Everything before that, the anchor's top minus the bubble's measured height, is repeated. Choosing the divisor first and writing the formula once makes the real difference visible. The comparison stays strictly less than, so an anchor exactly at the threshold still gets the tenth.

I put the horizontal and vertical calculations in two private methods that take the anchor's coordinate and size as plain ints. They still read the bubble's measured size from mRecommendStudentGuideLayout, which is safe because showGuide measures that layout before it reaches them. I note that precondition on the vertical one, since the order is the one thing a later reader could break. Passing the bubble size in as well would make them purer, but it would lengthen the call for little gain in a private helper.

One tempting simplification I reject is turning the activator formula into integer arithmetic. Today it is (int) (location[1] + recommendRemindHeight * 0.5), and the cast truncates toward zero after the addition. With an anchor top of -10 and a height of 5 that is -7.5, which becomes -7, whereas -10 + 5 / 2 gives -8. An anchor partly scrolled above the screen can report a negative top, so the two forms are not interchangeable. The expression keeps its shape, with only the parameter names changed.

Working through ordinary numbers confirms the rest. Take an anchor at y 400 with height 80, a bubble 150 high, and a threshold that comes to 200 pixels. The present lines take the first inner branch and compute 400 - 150 + 80 / 4, which is 270. The new lines pick a divisor of 4 and compute the same 270. With isUserActivator set, both give 400 + 40, which is 440, and the bubble's height plays no part.

For a tall anchor, say y 600 and height 400 with the same bubble and threshold, the present code lands in the inner else and gives 600 - 150 + 40, which is 490. The new code picks 10 and arrives at 490 too. Horizontally, an anchor at x 100 with width 200 and a bubble 300 wide gives 100 + 100 - 150, or 50, before and after. Both halvings remain separate integer divisions, so odd widths round as they do now.

Then there is the question of whether mPopupWindow can be null. dismiss checks for it and showGuide returns early on it, while isShowing simply calls through and relies on its catch. These views of the field do not agree. The constructor calls init as its last step, and an exception there would leave the caller without an object, so a usable instance probably always has a popup. I would rather have the compiler guarantee that than keep guards which suggest otherwise.

Declaring the field final does this, but Java only accepts an assignment to a final field within the constructor itself, not in a method it calls. That is why init is folded into the constructor. It is private and the constructor calls it right after storing the context and root view, so running its body at that point changes no ordering. If the assignment were ever lost, the class would stop compiling, which is a better signal than a silent early return. With that in place both null checks can go.

With the guard gone, dismiss asks the same question that isShowing already answers, so it can call it. The error handling stays equivalent: if the query throws, isShowing prints the stack trace and returns false, so dismiss does nothing further. Today the same exception is printed once by dismiss's own catch, and the popup is likewise left alone. The catch in dismiss still covers a failure of the dismissal itself. In isShowing I also drop the temporary b and return straight from the try and the catch.

I considered a larger split, with the positioning moved into a separate class, or separate show methods for the two handle styles. Neither fits the amount of logic here, and the second would push the isUserActivator choice onto callers. The pending fragment constructs this class with its activity and a layout, passes a boolean as the third argument to showGuide, and clears the dismiss listener before dismissing. All of that continues to compile and act as before, because no public signature changes.

Exception behaviour in showGuide deserves a check, since its catch is deliberately broad. The helpers are called from inside the same try, so anything thrown by measuring or by dip2px is still caught and printed there. A null anchor still fails at view.getHeight(), after the text and handles have been set, as it does today. The dip2px call also still happens only in the non-activator case, so no new work is done on the other path.

A test should pin the coordinates given to showAtLocation: one activator case, one anchor just under the threshold, one exactly on it, and one activator case with a negative top and an odd height to protect the truncation. It should also check that exactly one handle layout is visible for each flag value, and that an anchor reporting zero width or height is measured before it is used. Calling showGuide twice should leave a single popup with the second text. These cases describe present behaviour, so they should hold equally on either side of the change.

@@ -28,7 +28,7 @@
     private View mContentView;
     private LinearLayout mRecommendStudentGuideLayout;
     private TextView mRecommendStudentGuideTextView;
-    private PopupWindow mPopupWindow;
+    private final PopupWindow mPopupWindow;
 
     private RelativeLayout mRecommendStudentAboveHandleLayout;
     private RelativeLayout mRecommendStudentBelowHandleLayout;
@@ -38,10 +38,7 @@
     public RecommendStudentGuidePopupWindow(Context context, View rootView) {
         mContext = context;
         mRootView = rootView;
-        init();
-    }
 
-    private void init() {
         // Inflated with a null parent, so the popup's size comes from the WRAP_CONTENT values
         // given to the PopupWindow below.
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.layout_recommend_student_guide, null);
@@ -90,18 +87,17 @@
      * Reports false if querying the popup throws.
      */
     public boolean isShowing() {
-        boolean b = false;
         try {
-            b = mPopupWindow.isShowing();
+            return mPopupWindow.isShowing();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return b;
     }
 
     public void dismiss() {
         try {
-            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            if (isShowing()) {
                 mPopupWindow.dismiss();
             }
         } catch (Exception e) {
@@ -121,21 +117,12 @@
             // Dismissing first means repeated calls re-place the single popup with the new text
             // and handles.
             dismiss();
-            if (mPopupWindow == null) {
-                return;
-            }
             mRecommendStudentGuideTextView.setText(text);
-            if (isUserActivator) {
-                mRecommendStudentAboveHandleLayout.setVisibility(View.VISIBLE);
-                mRecommendStudentBelowHandleLayout.setVisibility(View.GONE);
-            } else {
-                mRecommendStudentAboveHandleLayout.setVisibility(View.GONE);
-                mRecommendStudentBelowHandleLayout.setVisibility(View.VISIBLE);
-            }
-            // Measures the bubble before it is shown so getMeasuredWidth and getMeasuredHeight
-            // below hold its natural size; without this they would not reflect the new text.
-            mRecommendStudentGuideLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            mRecommendStudentAboveHandleLayout.setVisibility(isUserActivator ? View.VISIBLE : View.GONE);
+            mRecommendStudentBelowHandleLayout.setVisibility(isUserActivator ? View.GONE : View.VISIBLE);
+            // Measures the bubble before it is shown so the offsets computed below use its natural
+            // size; without this they would not reflect the new text.
+            measureNaturalSize(mRecommendStudentGuideLayout);
 
             int recommendRemindHeight = view.getHeight();
             int recommendRemindWidth = view.getWidth();
@@ -143,8 +130,7 @@
             // An anchor not yet laid out reports zero size, so it is measured to get usable
             // dimensions.
             if (recommendRemindHeight <= 0 || recommendRemindWidth <= 0) {
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                measureNaturalSize(view);
                 recommendRemindHeight = view.getMeasuredHeight();
                 recommendRemindWidth = view.getMeasuredWidth();
             }
@@ -152,25 +138,8 @@
             int location[] = new int[2];
             view.getLocationOnScreen(location);
 
-            // Centres the bubble on the anchor: anchor x 100, width 200, bubble width 300 gives
-            // 100 + 100 - 150 = 50.
-            int xoff = location[0] + recommendRemindWidth / 2 - mRecommendStudentGuideLayout.getMeasuredWidth() / 2;
-            int yoff;
-
-            if (isUserActivator) {
-                // Top of the bubble goes at the anchor's vertical middle, so it hangs below: y
-                // 400, height 80 gives 440.
-                yoff = (int) (location[1] + recommendRemindHeight * 0.5);
-            } else {
-                // Places the bubble's bottom over the anchor's top, overlapping by a quarter of
-                // the anchor's height below the threshold, else a tenth: y 400, bubble 150, anchor
-                // 80 gives 270.
-                if (recommendRemindHeight < DipPixUtil.dip2px(mContext, 100)) {
-                    yoff = location[1] - mRecommendStudentGuideLayout.getMeasuredHeight() + recommendRemindHeight / 4;
-                } else {
-                    yoff = location[1] - mRecommendStudentGuideLayout.getMeasuredHeight() + recommendRemindHeight / 10;
-                }
-            }
+            int xoff = computeXOffset(location[0], recommendRemindWidth);
+            int yoff = computeYOffset(location[1], recommendRemindHeight, isUserActivator);
 
             // With NO_GRAVITY the offsets are screen positions from the top-left; the anchor view
             // only supplies the window to attach to.
@@ -181,6 +150,38 @@
         }
     }
 
+    /**
+     * Measures a view without constraints, so its measured width and height hold its natural size.
+     */
+    private void measureNaturalSize(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+    }
+
+    /**
+     * Centres the bubble on the anchor: anchor x 100, width 200, bubble width 300 gives
+     * 100 + 100 - 150 = 50.
+     */
+    private int computeXOffset(int anchorX, int anchorWidth) {
+        return anchorX + anchorWidth / 2 - mRecommendStudentGuideLayout.getMeasuredWidth() / 2;
+    }
+
+    /**
+     * Works out the screen y of the bubble's top. The bubble must have been measured already.
+     */
+    private int computeYOffset(int anchorY, int anchorHeight, boolean isUserActivator) {
+        if (isUserActivator) {
+            // Top of the bubble goes at the anchor's vertical middle, so it hangs below: y 400,
+            // height 80 gives 440.
+            return (int) (anchorY + anchorHeight * 0.5);
+        }
+        // Places the bubble's bottom over the anchor's top, overlapping by a quarter of the
+        // anchor's height below the threshold, else a tenth: y 400, bubble 150, anchor 80 gives
+        // 270.
+        int overlapDivisor = anchorHeight < DipPixUtil.dip2px(mContext, 100) ? 4 : 10;
+        return anchorY - mRecommendStudentGuideLayout.getMeasuredHeight() + anchorHeight / overlapDivisor;
+    }
+
     public interface OnWindowTouchListener {
         boolean onTouch(View v, MotionEvent event);
     }
